XmlField knows which xml tag each field reads and how its text goes into the task status result, but it offers no way to ask by tag. Anyone holding a parsed tag has to walk all the constants, compare names and invoke the converter by hand, and repeat that wherever tags are handled. Let callers find the field for a tag, with a clear answer when there is none, and apply a tag and its text to a result in one step. Unknown tags must leave the result untouched. Matching stays exact, and existing members keep working as they do.

The enum is described as the place that defines the xml fields and provides the logic to extract and map them to a MobileAcceptTaskStatusXmlResult. The mapping half is there in pieces: every constant carries a converter, and every constant has a tag name derived from its own name. What is absent is the step that joins the two. Given a tag string and its text, nothing among the enum's static members answers which constant is meant, and getEntries only hands back the whole list.

So the join falls to whoever consumes the parser output. I know of reducer code in the program that loops over XmlField.values(), compares getXmlName() with the parsed tag, then casts getConvert() to Function2 and invokes it, several times over in one file. It works on MobileAcceptApiTaskResultData, so it probably binds to a sibling enum and not to this one, but it shows the cost of the pattern: each copy has to get the comparison, the no-match case and the cast right on its own.

I want two static entry points, because there are two different questions. One is "which field reads this tag, if any", and fromTag answers it with the constant or null. The other is "put this tag's text into my result", and applyTag answers that with a MobileAcceptTaskStatusXmlResult. The second is built on the first, so there is a single comparison to maintain. Because it lives inside the enum, the converter's type parameters are known and the caller needs no cast.

Take the tag RESPTYPE with the text OK. Today a caller gets the list from getEntries or values(), finds RESP_TYPE by comparing names, fetches RespTypeConverter from it and invokes that with the result and OK. With the new methods, fromTag("RESPTYPE") returns RESP_TYPE, and applyTag(result, "RESPTYPE", "OK") returns whatever RespTypeConverter makes of the same two arguments. The outcome is identical; only the hand-written search disappears.

Now take a tag that no field reads, say SESSIONID. A response may well carry tags this result does not care about, so I don't treat that as an error. fromTag returns null and applyTag returns the very result object it was given. Throwing would force callers to check before every call, which brings back the loop they are meant to lose. Returning null from applyTag would be worse, since a caller folding a list of tags into one result would lose everything gathered so far at the first unfamiliar tag.

Matching stays an exact string comparison. The comment on the constants says TRAN_RESP_MESSAGE reads TRANRESPMESSAGE, so passing the constant's own name with underscores, or a lower-case tag, finds nothing. A more lenient lookup is tempting, but it would make the new methods accept tags that a plain comparison with getXmlName() rejects, and two notions of a match in one enum is a trap. I extend that comment to say so, and to note that renaming a constant also moves what the lookup accepts.

The default-argument constructor needs a word too. When bit 0 of i is set, a field gets IdentityConverter, and its comment says such a field is recognised but leaves the result unchanged. Through applyTag that looks exactly like an unknown tag, because the result comes back as it was either way. That is acceptable for applying, but someone who wants to log or count unfamiliar tags needs the difference, and fromTag supplies it: a constant in one case, null in the other. I put that next to the existing sentence, where a person adding a converterless field will read it.

For the search itself I walk ENTRIES, the same list getEntries returns, and do not build a map. With this few fields a map buys nothing noticeable and adds another static to initialise in the right order. If two constants ever came down to the same tag, the first one in the list would win, which is also what a caller's own loop gives if it stops at its first match. The only import required is Nullable, from the annotation package NotNull already comes from.

A test should check that for every entry, fromTag of its getXmlName() returns that same entry, which also guards against two constants colliding. It should check that SESSIONID, RESP_TYPE and resptype all give null, and that applyTag with each of them returns the same instance it received. One more case should apply RESPTYPE and compare the outcome with invoking RESP_TYPE's converter directly. Nothing existing changes signature or behaviour, so callers that keep their own loops are unaffected and can move over when convenient.

@@ -1,6 +1,7 @@
 package SelvoFen.mobileaccept19;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.functions.Function2;
@@ -11,12 +12,17 @@
 /**
  * Defines the xml fields needed for this task result and provides the logic to extract and map them to a
  * {@link MobileAcceptTaskStatusXmlResult}.
+ * <p>
+ * Use {@link #applyTag} to map one parsed tag onto a result, or {@link #fromTag} to find out which field,
+ * if any, reads it.
  */
 public enum XmlField implements XmlTag.ResultConverter<MobileAcceptTaskStatusXmlResult>, XmlTag.XmlNamed<XmlField> {
     /**
      * Each tag's text is passed to its converter, which returns a copy of the result with one
      * field set. The tag name comes from the constant name, so TRAN_RESP_MESSAGE reads tag
-     * TRANRESPMESSAGE. Renaming a constant changes the tag it matches.
+     * TRANRESPMESSAGE. Renaming a constant changes the tag it matches, and with it the tag that
+     * fromTag and applyTag accept. They compare tags exactly, so neither TRAN_RESP_MESSAGE nor
+     * tranrespmessage finds a field.
      */
     RESP_TYPE(RespTypeConverter.INSTANCE),
     TRAN_RESP_MESSAGE(TranRespMessageConverter.INSTANCE),
@@ -52,6 +58,8 @@
     /**
      * Default-argument constructor. When bit 0 of i is set, no converter was given and
      * IdentityConverter is used. Such a field is still recognised but leaves the result unchanged.
+     * With applyTag this looks the same as an unknown tag. fromTag tells the two apart: it returns
+     * the field here and null for an unknown tag.
      */
     XmlField(Function2 convert, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? IdentityConverter.INSTANCE : convert);
@@ -73,4 +81,34 @@
     public static EnumEntries<XmlField> getEntries() {
         return ENTRIES;
     }
+
+    /**
+     * Finds the field that reads the given xml tag. The tag must equal the field's xml name exactly.
+     *
+     * @return the matching field, or null when no field of this result reads the tag
+     */
+    @Nullable
+    public static XmlField fromTag(@NotNull String tag) {
+        for (XmlField field : ENTRIES) {
+            if (field.getXmlName().equals(tag)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the text of one parsed tag to the converter of the field that reads it.
+     * Tags without a field are ignored, so a whole response can be fed through tag by tag.
+     *
+     * @return the converted result, or the given result itself when no field reads the tag
+     */
+    @NotNull
+    public static MobileAcceptTaskStatusXmlResult applyTag(@NotNull MobileAcceptTaskStatusXmlResult result, @NotNull String tag, @NotNull String value) {
+        XmlField field = fromTag(tag);
+        if (field == null) {
+            return result;
+        }
+        return field.getConvert().invoke(result, value);
+    }
 }
